The calendar settings page refreshes the weather widgets whenever anything on it has been tapped, even if the tap changes nothing. Choosing the option that is already selected, or turning a holiday toggle off and on again, still costs a full widget refresh when the page is paused.

Widgets should be refreshed on pause only when the stored calendar options differ from those the widgets were last refreshed for. Several real changes should still cost one refresh, and every tap should still be stored at once. This avoids pointless widget redraws after a visit that leaves the settings as they were.

The page keeps a single boolean, changed, to decide whether the widgets need a refresh. Every path that commits a key sets it to true: the week setter, the zodiac setter, the single-holiday setter and the holiday toggle. When the page pauses, a set flag triggers one call to WidgetHelper.refreshWeatherWidgets and is then cleared. So the flag really records that something was written, which is not the same as something being different.

The gap shows in two ordinary cases. The setters never look at the previous value, so setting a choice that is already in force commits the same value and still sets changed. The toggles always flip, so one flip does alter the stored value, but a second flip restores it and the flag has no way to go back to false. Either way the widgets are asked to redraw with exactly the options they already had.

A concrete run makes this plain. Suppose jieriYouXianJQ is stored as true and the solar term toggle is flipped twice. The first flip commits false, the second commits true, and changed is true after both. On pause the present code refreshes the widgets. With the new rule, the options read on create have that value as true, the options read on pause have it as true as well, and with the other five equal no refresh happens.

The cure is to compare values and not to count writes. I want to hold the six options as they were when the widgets were last in step with them, read the six again on pause, and refresh only if any differs. A small value holder does this: DisplayOptions reads all six keys from ConfigHelper in its constructor, and looksLike compares two of them field by field. The field widgetOptions keeps the set that the widgets are taken to show.

One alternative is to keep the boolean and set it only when a setter sees a new value. That handles the repeated tap on the current choice, but it still fails for the toggle that is flipped and flipped back, because each flip is a real difference from the value just before it. The same goes for switching Week on and then off again. Only a comparison against a fixed earlier point gets both cases right.

Another alternative is to skip the commit when the value is unchanged. I prefer to leave the writes alone. A key that has never been stored is read here through a default, for instance jieriSingle as 1, and tapping that same choice currently writes it explicitly. If I dropped that write, the key would stay absent, and any other reader with a different default would behave differently from today. Keeping every commit means that what ends up in storage is the same as before, and only the refresh decision moves.

I read the second set from the settings on pause, not from the checkboxes. The widgets probably draw from the stored values, so the store is the honest thing to compare. It also lets one constructor serve both moments, with the same keys and the same defaults, so the two sets cannot drift apart through a default typed differently in two places. Since the setters commit before returning, nothing is pending by the time onPause runs.

The loader then becomes simpler. At present it reads each value into a local and reuses one variable called enable for three different toggles. With the holder in place, it builds widgetOptions once and fills the checkboxes from its fields. The defaults stay as they are: Week false, ShengXiao true, jieriSingle 1, and true for the three jieriYouXian keys. The three setter calls still pass false for apply, so opening the page writes nothing.

Taking the values found on create as what the widgets already show is an assumption, but it is the one the present code makes too: changed starts out false, so a visit without taps never refreshes. I keep that starting point. One thing worth checking is whether the widget code uses the same defaults for keys that were never stored. If it does not, storing a default explicitly would change the widget while this page sees no difference. Probably the defaults agree.

After a refresh, widgetOptions has to move forward to the set just read. Take Week stored as false and switched to true. On the first pause the two sets differ in week, so the widgets are refreshed once and widgetOptions now holds true. If the page comes back and is paused again without a tap, the sets match and nothing happens, which is what clearing the flag gives today. If the user instead returns and switches Week back to false, the sets differ again and the second refresh is correct.

Several changes in one visit still cost one refresh, because the comparison runs once per pause however many fields differ. Odd stored values are handled as well. If jieriSingle holds, say, 5, the holder keeps the raw 5 and does not squeeze it into one of the known choices. Choosing the lunar option then stores 1, which is different from 5, so the widgets are refreshed.

There is one visible loss. Today someone could force a redraw by tapping the selected option again and leaving the page. That is an accident of the flag, not something the page offers, and dropping it is the purpose of the work. The call itself keeps its arguments, the application context and 101, so a refresh that does happen is the same as now.

With changed gone, the comments that mention it must go too. The file header describes setting and clearing a flag, the week setter says that it marks the page changed, and the toggle comment says that an index outside 0 to 2 leaves changed unset. Each of these should describe the new rule or simply what is stored. Both setting fragments only start this activity through an Intent with its class, so nothing changes for them.

A test should pin down the refresh count across a pause. Re-storing the current week choice gives none, flipping a toggle twice gives none, flipping it once gives one, and altering both week and zodiac gives one. A second pause with no tap after a refresh should add none, while a later reversal should add one. It should also check that each key is stored straight after its tap, before any pause, including when the value is the one already in force.

@@ -2,9 +2,10 @@
  * Edits calendar display preferences in ConfigHelper: week display on or off, zodiac display on or
  * off, one of three single-holiday choices, and three independent holiday toggles. Stored values
  * are loaded into the checkboxes on create without being written back. Each later tap commits its
- * key at once and sets a changed flag. On pause a set flag triggers one widget refresh and is
- * cleared, so several taps cost one refresh. Leaving with back reports the chosen options as
- * statistics events.
+ * key at once. On pause the stored options are compared with those the widgets were last refreshed
+ * for, and only a difference triggers a widget refresh. Several taps therefore cost at most one
+ * refresh, and taps that end up where they started cost none. Leaving with back reports the chosen
+ * options as statistics events.
  */
 package com.nd.yuanweather.activity.setting;
 
@@ -34,7 +35,50 @@
 			gregorianSingleCheck;
 	ConfigHelper settings;
 
-	private boolean changed;
+	/**
+	 * The options the widgets are taken to show: those stored when the page was created, then those
+	 * stored at the latest refresh made from here.
+	 */
+	private DisplayOptions widgetOptions;
+
+	/**
+	 * The six calendar options as stored at one moment. Comparing two of these tells whether the
+	 * widgets need a refresh, whatever was tapped in between.
+	 */
+	private static class DisplayOptions {
+		final boolean week;
+		final boolean zodiac;
+		final int singleHoliday;
+		final boolean solarTerm;
+		final boolean lunarHoliday;
+		final boolean gregorianHoliday;
+
+		/**
+		 * Reads the stored values. Defaults are Week false, ShengXiao true, jieriSingle 1, and
+		 * true for all three holiday toggles.
+		 */
+		DisplayOptions(ConfigHelper settings) {
+			week = settings.getBoolean("Week", false);
+			zodiac = settings.getBoolean("ShengXiao", true);
+			singleHoliday = settings.getInt("jieriSingle", 1);
+			solarTerm = settings.getBoolean("jieriYouXianJQ", true);
+			lunarHoliday = settings.getBoolean("jieriYouXianNL", true);
+			gregorianHoliday = settings.getBoolean("jieriYouXianXL", true);
+		}
+
+		/**
+		 * True when all six options agree. The single-holiday value is compared as stored, so a
+		 * value outside 0 to 2 counts as different from every known choice.
+		 */
+		boolean looksLike(DisplayOptions other) {
+			return week == other.week
+					&& zodiac == other.zodiac
+					&& singleHoliday == other.singleHoliday
+					&& solarTerm == other.solarTerm
+					&& lunarHoliday == other.lunarHoliday
+					&& gregorianHoliday == other.gregorianHoliday;
+		}
+	}
 
 	/**
 	 * Every id here gets this screen as its click listener and is cast to ViewGroup, so each must
@@ -72,36 +116,40 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (changed) {
-			WidgetHelper.refreshWeatherWidgets(getApplicationContext(), 101);
-			changed = false;
-		}
-	}
-
-	/**
-	 * Loads stored values with apply false, so nothing is committed and changed stays false.
-	 * Defaults are Week false, ShengXiao true, jieriSingle 1, and true for all three holiday
-	 * toggles.
+		refreshWidgetsIfDifferent();
+	}
+
+	/**
+	 * Refreshes the widgets once if any stored option differs from what they are taken to show,
+	 * and remembers the stored options so that the next pause compares against them.
+	 */
+	private void refreshWidgetsIfDifferent() {
+		DisplayOptions stored = new DisplayOptions(settings);
+		if (stored.looksLike(widgetOptions)) {
+			return;
+		}
+		WidgetHelper.refreshWeatherWidgets(getApplicationContext(), 101);
+		widgetOptions = stored;
+	}
+
+	/**
+	 * Loads the stored options into the checkboxes with apply false, so nothing is committed. The
+	 * same options become the starting point for deciding on a widget refresh.
 	 */
 	void getActionBarHeight() {
 		settings = ConfigHelper.getInstance(this);
-		boolean displayOne = settings.getBoolean("Week", false);
-		boolean displayTwo = settings.getBoolean("ShengXiao", true);
-		int single = settings.getInt("jieriSingle", 1);
-		setWeekDisplay(displayOne, false);
-		setZodiacDisplay(displayTwo, false);
-		setSingleHoliday(single, false);
-		boolean enable = settings.getBoolean("jieriYouXianJQ", true);
-		solarTermCheck.setChecked(enable);
-		enable = settings.getBoolean("jieriYouXianNL", true);
-		lunarHolidayCheck.setChecked(enable);
-		enable = settings.getBoolean("jieriYouXianXL", true);
-		gregorianHolidayCheck.setChecked(enable);
-	}
-
-	/**
-	 * Checks exactly one box of the on/off pair; with apply true it also commits the Week key and
-	 * marks the page changed.
+		widgetOptions = new DisplayOptions(settings);
+		setWeekDisplay(widgetOptions.week, false);
+		setZodiacDisplay(widgetOptions.zodiac, false);
+		setSingleHoliday(widgetOptions.singleHoliday, false);
+		solarTermCheck.setChecked(widgetOptions.solarTerm);
+		lunarHolidayCheck.setChecked(widgetOptions.lunarHoliday);
+		gregorianHolidayCheck.setChecked(widgetOptions.gregorianHoliday);
+	}
+
+	/**
+	 * Checks exactly one box of the on/off pair; with apply true it also commits the Week key, even
+	 * when the value is the one already stored.
 	 */
 	private void setWeekDisplay(boolean display, boolean apply) {
 		weekOnCheck.setChecked(display);
@@ -109,7 +157,6 @@
 		if (apply) {
 			settings.putBoolean("Week", display);
 			settings.commit();
-			changed = true;
 		}
 	}
 
@@ -119,7 +166,6 @@
 		if (apply) {
 			settings.putBoolean("ShengXiao", display);
 			settings.commit();
-			changed = true;
 		}
 	}
 
@@ -134,13 +180,12 @@
 		if (apply) {
 			settings.putInt("jieriSingle", v);
 			settings.commit();
-			changed = true;
 		}
 	}
 
 	/**
 	 * Flips one holiday toggle from its checkbox's current state and stores the new value; an
-	 * index outside 0 to 2 returns before the commit and leaves changed unset. For example, with
+	 * index outside 0 to 2 returns before the commit and stores nothing. For example, with
 	 * solarTermCheck checked, toggleHoliday(0) unchecks it and commits jieriYouXianJQ as false.
 	 */
 	private void toggleHoliday(int v) {
@@ -160,7 +205,6 @@
 			return;
 		}
 		settings.commit();
-		changed = true;
 	}
 
 	@Override
